The phone only learns the playback state from notices pushed at the moment something changes. If the phone connects or reconnects in the middle of playback, or simply loses a message, it has no picture of what is going on until the next play, pause or seek arrives. That can take a long time during steady playback or while paused. The player side needs a way to push the current picture again on demand, so the phone can catch up right away instead of waiting.

That picture is the media info, whether playback is running, paused, stopped or finished, the last position, and the duration when it is known.

Every method in PSCallback today is fire-and-forget. It logs, then hands the session and the values straight to PSCallbackInfoManager. Nothing is kept apart from the `session` string, which exists only to decide whether media info must be pushed again. So once a notice has gone out, this class can no longer say what the last state was. A caller that wants to bring a freshly connected phone up to date has nothing to call. It would have to track play, pause, stop, seek and duration itself, which repeats the bookkeeping this class is best placed to do.

The plan is to have the class remember the last state it forwarded and offer one method that replays it. I keep a small set of int state constants: none, playing, paused, stopped and finished. Next to them go the last position and the last duration, with -1 for the duration meaning "not known". I use ints instead of a new enum type to match the plain style of the file and keep the fields cheap. The caller only sees the new public method, `resendState`.

The recording happens in the notices that define the state. `setMediaPlay` sets playing and records `time`. `setMediaPause` sets paused and records `time`. `setMediaStop` and `setMediaFinish` set their states. `changeDuration` stores the duration together with its `time`, and `changePosition` updates the position after a seek. I do not record the position from `changeDolby`, `changeRate`, `changeRes`, `changeResList` or `changePurchase`. Those carry a `time` too, but they are side notices. The play, pause, seek and duration notices are enough for a useful replay and keep the scope focused. Rate, resolution, resolution list, Dolby and purchase are not replayed. The phone probably gets those again as the player reports them.

The duration needs care. It belongs to one piece of media, and a stale one is worse than none. My first thought is to clear it when `updatePlayingMedia` reports a change in `setMediaPlay`. That depends on the duration notice arriving after the play notice for the new media, and I cannot be sure of that order. Clearing it on stop and finish is safe whatever the order. After either of those, the replay sends only the stop or finish notice, and the next media starts with -1 until its own `changeDuration` arrives. The leftover risk is a switch to new media without a stop in between. In that case the old duration is replayed until the new one is reported, which seems an acceptable window.

For the replay itself, when the last state is playing or paused, I first push media info with `forceUpdate` set to true. Otherwise `updateMediaInfo` would skip the push whenever the session has not changed, and a reconnecting phone that lost the info would never get it. Then I send the play or pause notice with the last position, and the duration notice if one is known. Stopped and finished replay only their own notice. The initial none state replays nothing and only logs. All of this goes directly through PSCallbackInfoManager with the helper's current session. I do not route it back through `setMediaPlay`, because that would call `updatePlayingMedia` with ids this class does not keep. It would also re-record state as a side effect.

One limitation I accept is that the replayed position is the last reported one. It is not moved forward by the time since. During playback the phone will show a slightly old position until the next live notice. Extrapolating would need clocks and the current rate, and this class does not own those. The javadoc of the new method says so plainly.

An example. The player sends play at 5000 ms for a new album, then duration 3600000 at 5200 ms, then pause at 60000 ms. Today, calling anything afterwards cannot reproduce that. With the new lines, `resendState` force-pushes the playing media's info, then sends pause with position 60000, then duration 3600000 with position 60000. A second example: play, then stop. Later `resendState` sends only the stop notice for the current session, and `lastDuration` has already gone back to -1. If nothing was ever forwarded, the call only writes its log line.

The existing paths keep their behaviour. Each notice still logs the same text and forwards the same arguments in the same order. The new assignments only touch the new fields. The callers that build a `PSCallback` and call `setMediaPlay` and `setMediaStop` compile and behave as before. The header comment claims that the other notices only log and forward their values. That becomes false for pause, stop, finish, duration and seek, so I reword it to describe the recording and the replay. The comment on `session` stays true.

Thread safety is unchanged in kind. The class already reads and writes `session` without locking, and the new fields follow the same pattern. If notices can come from several threads, that was already a concern for `session`. I leave it alone rather than add locking to one part of the class only.

A test should pin down a few things with a mocked PSCallbackInfoManager and helper. Replay after play sends a forced media info and a play with the last position. Replay after pause and a known duration sends both notices. A seek updates the replayed position. Replay after stop or finish sends only that notice. Replay before any notice forwards nothing. Also, a play that comes after a stop replays without the earlier duration.

@@ -2,7 +2,9 @@
  * Forwards playback state from this side to the phone through the PSCallbackInfoManager singleton,
  * tagging each message with the current session held by MultiScreenHelper. Play and purchase
  * notices first refresh the playing media in the helper and push its media info, so the info for a
- * session goes out ahead of those notices. The other notices only log and forward their values.
+ * session goes out ahead of those notices. Play, pause, stop, finish, duration and seek notices also
+ * remember the last state, position and duration, so resendState can replay them to the phone, for
+ * example after it reconnects. The other notices only log and forward their values.
  */
 package com.norlelor.multiscreen.dmr;
 
@@ -23,6 +25,22 @@
 	 * the info is resent once per new session rather than on every play notice.
 	 */
 	private String session;
+	
+	/** 播放状态, kept so that resendState can replay the last one forwarded */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_FINISHED = 4;
+	
+	/** Last playback state forwarded to the phone; STATE_NONE until the first state notice. */
+	private int lastState = STATE_NONE;
+	
+	/** Position carried by the last play, pause, seek or duration notice. */
+	private int lastPosition;
+	
+	/** Last duration forwarded for the current media, or -1 when none is known since the last stop or finish. */
+	private int lastDuration = -1;
 	
 	/**
 	 * 更新mediaInfo
@@ -47,6 +65,8 @@
 		boolean forceUpadte = MultiScreenHelper.getInstance().updatePlayingMedia(albumId, tvQId, title);
 		MediaInfo mediaInfo = MultiScreenHelper.getInstance().getPlayingMedia();
 		updateMediaInfo(mediaInfo, forceUpadte);
+		lastState = STATE_PLAYING;
+		lastPosition = time;
 		
 		MSLog.log("setMediaPlay, position = " + time + ", session = " + MultiScreenHelper.getInstance().getSession(), MSLog.LogType.MS_TO_PHONE);
 		PSCallbackInfoManager.getInstance().setMediaPlay(MultiScreenHelper.getInstance().getSession(), time);
@@ -56,6 +76,8 @@
 	public void setMediaPause(int time) {
 		MSLog.log("setMediaPause, position = " + time, MSLog.LogType.MS_TO_PHONE);
 		
+		lastState = STATE_PAUSED;
+		lastPosition = time;
 		PSCallbackInfoManager.getInstance().setMediaPause(MultiScreenHelper.getInstance().getSession(), time);
 	}
 	
@@ -63,6 +85,8 @@
 	public void setMediaStop() {
 		MSLog.log("setMediaStop", MSLog.LogType.MS_TO_PHONE);
 		
+		lastState = STATE_STOPPED;
+		lastDuration = -1;
 		PSCallbackInfoManager.getInstance().setMediaStop(MultiScreenHelper.getInstance().getSession());
 	}
 	
@@ -70,6 +94,8 @@
 	public void setMediaFinish() {
 		MSLog.log("setMediaFinish", MSLog.LogType.MS_TO_PHONE);
 		
+		lastState = STATE_FINISHED;
+		lastDuration = -1;
 		PSCallbackInfoManager.getInstance().setMediaFinish(MultiScreenHelper.getInstance().getSession());
 	}
 	
@@ -84,6 +110,8 @@
 	public void changeDuration(int time, int duration) {
 		MSLog.log("changeDuration, position = " + time + ", duration = " + duration, MSLog.LogType.MS_TO_PHONE);
 		
+		lastDuration = duration;
+		lastPosition = time;
 		PSCallbackInfoManager.getInstance().changeDuration(MultiScreenHelper.getInstance().getSession(), time, duration);
 	}
 	
@@ -126,6 +154,42 @@
 	public void changePosition(int time) {
 		MSLog.log("changePosition, position = " + time, MSLog.LogType.MS_TO_PHONE);
 		
+		lastPosition = time;
 		PSCallbackInfoManager.getInstance().changePosition(MultiScreenHelper.getInstance().getSession(), time);
 	}
+	
+	/**
+	 * 重发当前状态
+	 * Replays the last known state to the phone, for example after it reconnects, so it need not
+	 * wait for the next notice. Media info is pushed again first, forced, as for a play notice; the
+	 * position is the one last reported, not advanced by the time since.
+	 */
+	public void resendState() {
+		String currentSession = MultiScreenHelper.getInstance().getSession();
+		MSLog.log("resendState, state = " + lastState + ", position = " + lastPosition + ", duration = " + lastDuration + ", session = " + currentSession, MSLog.LogType.MS_TO_PHONE);
+		
+		switch (lastState) {
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+			updateMediaInfo(MultiScreenHelper.getInstance().getPlayingMedia(), true);
+			if (lastState == STATE_PLAYING) {
+				PSCallbackInfoManager.getInstance().setMediaPlay(currentSession, lastPosition);
+			} else {
+				PSCallbackInfoManager.getInstance().setMediaPause(currentSession, lastPosition);
+			}
+			if (lastDuration >= 0) {
+				PSCallbackInfoManager.getInstance().changeDuration(currentSession, lastPosition, lastDuration);
+			}
+			break;
+		case STATE_STOPPED:
+			PSCallbackInfoManager.getInstance().setMediaStop(currentSession);
+			break;
+		case STATE_FINISHED:
+			PSCallbackInfoManager.getInstance().setMediaFinish(currentSession);
+			break;
+		default:
+			// nothing forwarded yet, nothing to replay
+			break;
+		}
+	}
 }
